Banner ads do not match the screen they are shown on. On the one launch in four that uses Millennial Media, the SDK is asked for a 728x90 or 480x60 dp ad on wide screens, but the game screen always lays the ad out in a 320x50 dp box, so the larger ad is squeezed or cut. AdMob launches always request the small standard banner, even on tablets where a wider format fits. Both networks should use the widest standard banner that fits the screen, and the ad should be laid out at the size that was requested.

There are two ad paths, and only one is set up per launch. InitMMediaSDK already does some sizing. It starts from BANNER_AD_WIDTH and BANNER_AD_HEIGHT (320x50). If canFit(IAB_LEADERBOARD_WIDTH) is true it switches to 728x90, otherwise it tries canFit(MED_BANNER_WIDTH) for 480x60. It then passes the result to mmediaAdView.setWidth and setHeight. That chosen size only exists in local variables, so it is gone once the method returns.

showGame later builds the layout box for that same view, and it ignores the choice. Its Millennial Media branch always sets placementWidth to BANNER_AD_WIDTH and placementHeight to BANNER_AD_HEIGHT. It converts those to pixels with TypedValue.applyDimension and uses the result as the RelativeLayout.LayoutParams. Its own comment says it is a fixed 320x50 dp box. The field comment above the size constants says the same: InitMMediaSDK picks the widest pair, and showGame converts the smallest pair. So on any screen wide enough for a larger placement, the network is asked for one size and the view is given a smaller one.

AdMob has the opposite problem. InitAdMob always calls adView.setAdSize(AdSize.BANNER). showGame gives that view MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom. On a tablet this means a 320 dp strip in the middle of a wide bar, even though the AdMob library has standard larger formats that would fit.

For the Millennial Media side, I will remember the chosen placement in two new private fields, mmAdWidth and mmAdHeight. I will declare them next to the mmediaAdView field and start them at BANNER_AD_WIDTH and BANNER_AD_HEIGHT. InitMMediaSDK assigns them right after it calls setWidth and setHeight. showGame's second-network branch then reads placementWidth and placementHeight from these fields instead of the constants. The rest of that branch keeps doing what it does now: the dp-to-pixel conversion, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and addView.

One alternative would be to call canFit again inside showGame. I prefer not to, because that puts the size decision in two places that could drift apart, for example if canFit or the thresholds change. The size that was actually requested from the SDK is the one the box must match, so storing it is the direct fix.

For AdMob, I will reuse the same canFit helper with the library's own formats. If canFit(AdSize.LEADERBOARD.getWidth()) is true, the view uses LEADERBOARD. Otherwise, if canFit(AdSize.FULL_BANNER.getWidth()) is true, it uses FULL_BANNER. Otherwise it stays on AdSize.BANNER. Taking the widths from the AdSize objects avoids a new constant that would copy a value the library already defines. The order of checks matches InitMMediaSDK: widest first, standard banner as the fallback.

A smart or adaptive banner would be another way to go, but it behaves differently and is not what the Millennial Media path does. Keeping both networks on the same "widest fixed size that fits" rule is the smallest consistent change. The AdMob part of showGame needs nothing new: WRAP_CONTENT height picks up the larger format, and MATCH_PARENT width plus the bottom rule stay correct.

Ordering matters here. canFit reads getResources().getDisplayMetrics(). Both init methods run from onCreate after super.onCreate and after showMenu, so resources are ready when they run. showGame only builds its layout the first time, while gameCanvas is null. By then the fields hold the chosen size, because the network is picked in onCreate, which runs before any path reaches the game screen. If a rotation recreates the activity, onCreate runs again, so the size is chosen again for the new width. The default values in the fields mean that even an odd ordering would fall back to today's 320x50 box rather than a zero-sized one.

Here is a concrete example: a 1280 px wide screen at density 1.0. Today, the Millennial Media path finds that 728 dp is 728 px and fits, so it requests 728x90. showGame then lays it out in a 320x50 px box. With the change, the box is 728x90 px. On the same screen the AdMob path today loads a 320x50 banner; with the change it loads LEADERBOARD.

A second example: a 720 px screen at density 1.5. For Millennial Media, 728 dp is 1092 px and does not fit, while 480 dp is exactly 720 px and fits because the check is >=. So it requests 480x60, and the box becomes 720x90 px instead of today's 480x75 px. For AdMob, the full banner's 468 dp is 702 px, which fits, so FULL_BANNER is used instead of BANNER. On a 1080 px screen at density 3.0, both larger widths are too wide for both networks, so behaviour there is exactly as today.

Some comments become wrong and need to change. The field comment above the size constants will now say that showGame lays the view out at the pair InitMMediaSDK chose. The showGame comment about a fixed box becomes a description of using the stored size, with the 320x50-at-density-2.0 example kept as an example. InitAdMob's doc comment stops calling the ad a standard banner. InitMMediaSDK's doc will mention that it remembers its choice for the layout. The canFit comment stays true as written, so I leave it alone.

This does not change any public name, stored setting or callback. getUserCountry, getInstance and the show methods are untouched. For tests, the existing activity-start tests probably run at a small default display, where both paths keep the standard banner. A useful new case would start the activity with a wide display, force the second network, and assert that the ad view's layout params equal the pixel size of 728x90 dp. Another case would assert that the AdMob view's AdSize is LEADERBOARD at that width and BANNER at a 320 dp width.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Ad placement sizes in density-independent pixels; InitMMediaSDK picks the widest pair that
-	 * fits the screen, and showGame converts the smallest pair to pixels for its layout.
+	 * fits the screen, and showGame converts that chosen pair to pixels for its layout.
 	 */
 	private static final int BANNER_AD_WIDTH     = 320;
 	private static final int BANNER_AD_HEIGHT    = 50;
@@ -204,14 +204,22 @@
 	
 	
 	/**
-	 * Builds a standard banner and starts loading it in the background; the view is attached to a
-	 * layout only later, in showGame.
+	 * Builds a banner of the widest standard size that fits the screen and starts loading it in
+	 * the background; the view is attached to a layout only later, in showGame.
 	 */
 	void InitAdMob()
 	{
 		// Create an ad.
 		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
+		// A leaderboard is used when it fits the screen width, else a full banner, else the
+		// standard banner, in the same order as InitMMediaSDK.
+		AdSize adSize = AdSize.BANNER;
+		if (canFit(AdSize.LEADERBOARD.getWidth())) {
+			adSize = AdSize.LEADERBOARD;
+		} else if (canFit(AdSize.FULL_BANNER.getWidth())) {
+			adSize = AdSize.FULL_BANNER;
+		}
+		adView.setAdSize(adSize);
 		// admob
 		adView.setAdUnitId(adId);
 
@@ -294,6 +302,14 @@
 	}
 	
 	private MMAdView mmediaAdView = null;
+	
+	/**
+	 * Placement chosen by InitMMediaSDK, in density-independent pixels; showGame converts it to
+	 * pixels so the layout box matches the size requested from the network. The defaults keep
+	 * the standard banner until a size has been chosen.
+	 */
+	private int mmAdWidth = BANNER_AD_WIDTH;
+	private int mmAdHeight = BANNER_AD_HEIGHT;
 	
 	/**
 	 * The first call builds the game layout with the ad view of the chosen network; later calls
@@ -325,10 +341,11 @@
 				gameLayout.addView(adView);
 			}else
 			{
-				// The Millennial Media view gets a fixed 320x50 dp box converted to pixels,
-				// centred at the bottom; at density 2.0 this is 640x100 px.
-				int placementWidth = BANNER_AD_WIDTH;
-				int placementHeight = BANNER_AD_HEIGHT;
+				// The Millennial Media view gets the dp size chosen in InitMMediaSDK converted to
+				// pixels, centred at the bottom; at density 2.0 a 320x50 dp banner becomes
+				// 640x100 px.
+				int placementWidth = mmAdWidth;
+				int placementHeight = mmAdHeight;
 
 				int layoutWidth = 0;
 				int layoutHeight = 0;
@@ -827,7 +844,8 @@
     
     /**
      * Initialises the SDK, then picks the largest placement that fits the screen width: 728x90 dp,
-     * else 480x60 dp, else 320x50 dp.
+     * else 480x60 dp, else 320x50 dp. The choice is kept so that showGame lays the view out at
+     * the same size.
      */
     void InitMMediaSDK()
     {
@@ -855,6 +873,9 @@
 
 		mmediaAdView.setWidth(placementWidth);
 		mmediaAdView.setHeight(placementHeight);
+		// showGame lays the view out at this same size, so the box matches the requested ad.
+		mmAdWidth = placementWidth;
+		mmAdHeight = placementHeight;
 
 		MMRequest request =  new MMRequest();  
 		// Set the MMAdView my MMRequest object
